When someone searches for a country, taps a match and then presses back from its cities, the country screen starts over. The search box is empty and the full list is reloaded, so a person who tapped the wrong country has to type the search again or scroll back down to where they were. Going back from the cities should return to the country list as it was left, with the same search text, the same matches and the same scroll position where that still makes sense. Leaving the screen with back should work as it does today.

The screen has two stages, and countrySelected says which one is showing: it is null while countries are listed and holds the tapped Country while its cities are shown. Tapping a country sets that field and calls getAllCities. Pressing back in the city stage sets it to null again and calls getAllCountries. Nothing on either path records what the country list looked like at the moment of the tap.

That is the cause of the lost place. getAllCountries empties the search box and clears the adapter before it loads, which is right for the first load but too blunt for a return. The person pressing back has usually just tapped a neighbouring row by mistake, or not found the city under the country they guessed. In both cases they want the row a little above or below the one they tapped, and today they have to find it again from nothing.

Two things describe the list the person left: the text in the box and how far the list was scrolled. Both have to be captured in onItemClick before getAllCities runs, because by then the box and the adapter are reused for cities. I put that in a small method called just ahead of the assignment to countrySelected. It sits after the check that returns for a null or non-Country item, so a tap that does nothing does not overwrite what is remembered.

The other design the code suggests is to keep the country rows themselves and hand them back to the adapter. I prefer remembering the query and running it again. The rows come from Realm, so a rerun reads whatever the database holds at that moment, and the activity keeps no second list in step with the adapter. The cost is one more query on back, and back already runs a query today.

On return, countrySelected has to become null before the text goes into the box. Setting the text triggers the search watcher, and the search takes its stage from that field, so with the opposite order the country query would run against the cities of the country being left. With the field cleared first, the existing search does all the work and I need no second copy of the country query. A blank remembered text goes through getAllCountries exactly as now, since the watcher returns early on an empty query and would load nothing.

Take a person who types "om", scrolls a little and taps a match. Under the present lines, back gives an empty box and the complete country list. Under the new lines countrySearch holds "om", back puts "om" in the box with the cursor at its end, and the watcher narrows the list to the matches again. For someone who never searched and tapped a row far down the full list, countrySearch is "", so getAllCountries runs as before, and the new part is that the saved scroll state is applied afterwards.

Scroll needs one guard. If someone types a search and then erases it, the watcher skips the empty query, so the list probably still shows the earlier matches under an empty box. On return the blank text loads every country, and a position taken from a handful of matches would point at an unrelated row. I therefore also note the adapter's item count at the tap and restore the scroll state only when the reloaded list has the same length. If 4 rows were showing and the reload gives 200, the scroll state is left alone. The same check covers country records changing while the cities were open.

For the scroll itself, the RecyclerView layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the offset inside the first visible row as well as its position. That beats computing a row index by hand and needs only an import for Parcelable. The layout manager is most likely set in the layout file, and getLayoutManager may return null, so both methods allow for that. The restore relies on the adapter being filled synchronously, which is probably so but is worth confirming in CountryAdapter.

The rest of back handling stays put. The condition on countrySelected and isFinish is unchanged, so back in the country stage, or after a location is saved, still goes to super.onBackPressed. Text typed while searching cities is not kept, because it means nothing to the country list. InitialSetupActivity opens this screen with a plain Intent and needs no change, as there is no new extra to pass.

A test should pin down three returns. With "om" typed, tapping a country and pressing back must leave "om" in the box, only matching countries in the list, and a second back must leave the screen. With no search and a scrolled list, the same row must be at the top afterwards. With a search typed and then erased before the tap, back must show the full list under an empty box, without the old scroll state applied. A city search typed in between should not change any of these.

@@ -10,6 +10,7 @@
 package com.bravonia.alrbea.UI.Activity.Country;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +62,19 @@
      * Null while countries are listed; holds the tapped Country while its cities are shown.
      */
     private Country countrySelected;
+    /**
+     * Search text that was in the box when a country was tapped; returnToCountries puts it back.
+     */
+    private String countrySearch = "";
+    /**
+     * Scroll state of the country list at that tap, or null when there was none to save.
+     */
+    private Parcelable countryListState;
+    /**
+     * Number of rows in the country list at that tap; the scroll state is reused only for a list
+     * of the same length.
+     */
+    private int countryListSize;
     private String messageAfterFinish;
     /**
      * Set once a location has been saved (city tap or successful manual dialog), so onBackPressed
@@ -103,11 +117,10 @@
 
     @Override
     public void onBackPressed() {
-        // In the city stage, back returns to the country list; in the country stage, or once a
-        // location is saved, it leaves the activity.
+        // In the city stage, back returns to the country list as it was left; in the country
+        // stage, or once a location is saved, it leaves the activity.
         if (countrySelected != null && !isFinish) {
-            countrySelected = null;
-            getAllCountries();
+            returnToCountries();
         } else {
             super.onBackPressed();
         }
@@ -229,12 +242,47 @@
             if (countryAdapter.getItem(position) == null || !(countryAdapter.getItem(position) instanceof Country)) {
                 return;
             }
+            // Noted before getAllCities reuses the box and the list for the cities.
+            rememberCountryList();
             countrySelected = (Country) countryAdapter.getItem(position);
             getAllCities();
         }
     }
 
     //----------------
+    /**
+     * Notes the search text, scroll state and length of the country list, so that back can return
+     * to it from the city stage.
+     */
+    private void rememberCountryList() {
+        countrySearch = searchEditText.getText().toString();
+        RecyclerView.LayoutManager layoutManager = optionChooseRecyclerView.getLayoutManager();
+        countryListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        countryListSize = countryAdapter.getItemCount();
+    }
+
+    /**
+     * Leaves the city stage and shows the country list as rememberCountryList noted it.
+     */
+    private void returnToCountries() {
+        // Cleared first, because the search picks countries or cities by this field.
+        countrySelected = null;
+        if (countrySearch.trim().isEmpty()) {
+            getAllCountries();
+        } else {
+            // Setting the text makes the watcher rerun the country search.
+            searchEditText.setText(countrySearch);
+            searchEditText.setSelection(searchEditText.length());
+        }
+        // A list of another length is not the one that was left (for example when the search had
+        // been erased but its matches were still shown), so its scroll position is not touched.
+        RecyclerView.LayoutManager layoutManager = optionChooseRecyclerView.getLayoutManager();
+        if (layoutManager != null && countryListState != null
+            && countryAdapter.getItemCount() == countryListSize) {
+            layoutManager.onRestoreInstanceState(countryListState);
+        }
+    }
+
     private void getAllCountries() {
         // The box is emptied before loading; the watcher's empty-query check returns early, so it
         // does not replace the list loaded below.
